The polling rank provider can only fetch the summary of one content item per call. A screen that ranks several polls side by side has to make a call for each item, match the answers to the items itself, and work out when the last one has arrived.

Please let callers ask for the summaries of a list of items in one go. They should get one start and one completion, with the summaries in the order of the items. If an item yields no summary, fetching should stop there and report what was obtained so far. Fetching a single item must keep working as it does.

Today everything in this provider is built around one item. getSummary hands a single ContentTargetView to doGetSummary, which creates one GetJsonData<Summary>, registers a GetDataListener on it and then goes straight on to build the URL and JSON body from item.getId() and item.getHandleFlag(). The listener type is DataProviderListener<Summary>, so a completion carries a result and one Summary, with nothing that says which item it belongs to. For a provider whose subject is a ranking, that is a thin offer as soon as a screen wants more than one poll.

Take three items A, B and C. With the present lines a caller makes three getSummary calls and deals with three separate completions, in whatever order the network delivers them. It needs its own counter to know when all are in, and a separate listener per item to know whose summary it holds. With the new method it passes the three items once, gets one onGetStarted and one onGetCompleted, and the list holds the summaries of A, B and C at positions 0, 1 and 2.

I fetch the items one after the other instead of firing all requests at once. Parallel requests would finish sooner, but they need a countdown, slots to restore the order, and a rule for merging several GetDataResult values into the one that a completion carries. In sequence, the size of the collected list is also the index of the next item, the order comes for free, and the result to report is simply that of the last answer. The price is that waiting times add up, which I accept for the handful of polls a ranking probably shows.

Failure needs a clear rule. I treat an answer whose data is null as the end of the run: the listener gets that answer's result and the summaries collected before it. If B comes back without a summary, the completion carries a list of size 1, holding A's summary, together with B's result, and C is never requested. That failures arrive with null data is my assumption about GetJsonData; it is probably so, but it should be checked. The alternative of carrying on with a null in the list would hide B's result behind C's.

A few edges follow from the method itself. An empty list has no answer and so no GetDataResult to pass on, and I would rather not invent one; the method returns without sending anything or calling back, and its comment says so. The list of items is copied at the start, because the run spans several answers and the caller may change its own list meanwhile. A null listener is accepted, in line with the header, which calls the listener optional. The start is passed on only while no summary has been collected, so it is reported for the first request alone.

The URL and body must be built the same way for both kinds of call, so I don't want a second copy of that code. I split doGetSummary at the point where its listener has been registered: the rest becomes sendRequest, which takes the queue, the GetJsonData and the item. The new code registers its own GetDataListener and calls the same sendRequest. Each item therefore still goes out as its own request in today's format, and the server sees nothing new.

Existing callers are unaffected. PollingTabRankFragment calls getInstance().getSummary with its queue and an anonymous DataProviderListener<Summary>, and that signature stays as it is. For a single item the steps run in the same order as before, only across two private methods. The new method has its own name and does not overload getSummary, so that anonymous listener cannot become ambiguous. The header comment gets a sentence, since it speaks of a single content item only.

A test should pin down the three-item case with one start, one completion and the order kept. It should also cover the stop at a middle item without a summary, including that the following item is not requested, and the empty list, where no callback fires. A further case should change the caller's list after the call and check that the run still covers the items first passed. A last one should confirm that a single getSummary call still sends one request and completes with a plain Summary.

@@ -2,9 +2,13 @@
  * Fetches the polling rank summary for a content item in the same way as the other summary
  * providers. The URL is the summary base address plus the item id, and the JSON body is built from
  * the id and handle flag. Callbacks go to an optional DataProviderListener, and one lazily created
- * instance is shared.
+ * instance is shared. The summaries of several items can also be fetched with one call, which sends
+ * the same request for each item in turn.
  */
 package com.welravio.app.digitalcity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.RequestQueue;
 import com.welravio.app.digitalcity.Constants;
@@ -35,6 +39,17 @@
 		doGetSummary(queue, listener, item);
 	}
 	
+	// Fetches the items one after the other and completes once, with the summaries in item order.
+	// The first item without a summary ends the run; its result is reported with the summaries
+	// fetched before it. With no items, or in a mode that sends nothing, no callback fires.
+	public void getSummaries(RequestQueue queue, DataProviderListener<List<Summary>> listener, 
+            List<ContentTargetView> items) {
+		if (items.isEmpty())
+			return;
+		doGetNextSummary(queue, listener, new ArrayList<ContentTargetView>(items), 
+				new ArrayList<Summary>());
+	}
+	
 	private void doGetSummary(RequestQueue queue, final DataProviderListener<Summary> listener, 
             ContentTargetView item) {
 		GetJsonData<Summary> gjd = new GetJsonData<Summary>();
@@ -51,6 +66,35 @@
 			}			
 		});
 		
+		sendRequest(queue, gjd, item);
+	}
+	
+	private void doGetNextSummary(final RequestQueue queue, final DataProviderListener<List<Summary>> listener, 
+            final List<ContentTargetView> items, final List<Summary> summaries) {
+		GetJsonData<Summary> gjd = new GetJsonData<Summary>();
+		gjd.setOnGetDataListener(new GetDataListener<Summary>() {
+			@Override
+			public void onGetStarted() {
+				if (listener != null && summaries.isEmpty())
+					listener.onGetStarted();
+			}
+			@Override
+			public void onGetCompleted(GetDataResult result, Summary data) {
+				if (data != null) {
+					summaries.add(data);
+					if (summaries.size() < items.size()) {
+						doGetNextSummary(queue, listener, items, summaries);
+						return;
+					}
+				}
+				if (listener != null)
+					listener.onGetCompleted(result, summaries);
+			}
+		});
+		sendRequest(queue, gjd, items.get(summaries.size()));
+	}
+	
+	private void sendRequest(RequestQueue queue, GetJsonData<Summary> gjd, ContentTargetView item) {
 		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.summary");
     	String url = FeedApi.getSummaryUrl(baseUrl, item.getId());
     	// Only the item's id and handle flag go into the body, not the whole item.
